In the reservations list, each date header shows only the date, so staff have to scroll and count rows to see how many bookings a day holds. Show the number of reservations next to the date in each header. The number must match the rows under that header, so a day's reservations must always sit together, even when they arrive interleaved with other dates.

Today getAllReservations turns each reservation that has a non-zero reservDate into a cellObj, formats reservDate as "MMM, dd-yyyy", and uses that string both as the header text and as the grouping key. When aryReservations already holds a row with that dateString, only a reservation row is appended. Otherwise a header row and a reservation row are appended. The header is therefore added while its date's later reservations are still unread, so no total exists at that point, and nothing adds one afterwards.

The append step also matters for a count. A repeated date goes to the end of the list, even when that is not under its own header. If the reservations arrive as Mar 05, Mar 06, Mar 05, the present lines give header "Mar, 05-2025", one row, header "Mar, 06-2025", and then two rows, the second of which belongs to the 5th. A count of 2 on the first header would then sit above a single row. The query probably returns reservations in time order, which would make this rare, but that still has to be checked, and the header should not depend on it.

So I collect the cells per date first and flatten them once all are read. A linkedMapOf keyed by the formatted date keeps the dates in the order they first appear, and each date's list keeps its cells in arrival order. For the same three reservations the list becomes header "Mar, 05-2025 (2)" with both of its rows, then header "Mar, 06-2025 (1)" with its one row. When the dates arrive already grouped, the row order is the same as now and only the header text differs. A single reservation on a day reads "(1)", which I keep for consistency.

The smaller alternative is to leave the loop as it is, keep a counter per date, and rewrite the headers afterwards. That would still miscount visually in the interleaved case. Adding the number inside the existing loop is worse, because the any check compares dateString with the plain date: a header that already carried a count would no longer match, and every reservation would get its own header. Keeping the plain date as the map key separates the grouping from the displayed text. I put the number in parentheses because that needs no translated string.

With no reservations the map is empty, aryReservations stays empty, and the check that follows still sees that. The fragment calls getAllReservations without arguments and needs no change. The header view probably displays dateString as plain text, and I should check that nothing parses it back into a date. A test should pin down the interleaved case above, a single reservation giving "(1)", an empty result giving no rows, and a second load that does not accumulate counts, since the map is local to each call.

@@ -180,6 +180,9 @@
     fun getAllReservations() {
         aryReservations.clear()
         val (calNow, _) = MPCommonFunctions.getLocationTodayStartEndTime()
+        // Collects the cells of each date first, because a header shows how many rows follow it.
+        // Dates stay in the order in which they first appear.
+        val cellsByDate = linkedMapOf<String, ArrayList<MPReservationListCell.MPReservationListCellDM>>()
 
         lblNoReservaton.hide()
 
@@ -200,28 +203,24 @@
                     reservationState = TableReservationState.values().find { name -> name.rawValue == res.currentState }
                             ?: TableReservationState.NONE
                 }
-                // This formatted string is both the header text and the key used for grouping.
+                // This formatted string is the key used for grouping and the start of the header
+                // text.
                 val date = MPUtility.getDateTimeByFormat(res.reservDate, "MMM, dd-yyyy", null)
-
-                // A date header row is added only before the first reservation of that date
-                if (aryReservations.any { model -> model.dateString == date }) {
-                    // Rows follow the query order. For dates A, B, A the list becomes header A,
-                    // row A1, header B, row B1, row A2, because A already has a header.
-                    val mainCellObj = MPReservationListSection.MPReservationListSectionDM()
-                    mainCellObj.aryReservations = cellObj
-                    aryReservations.add(mainCellObj)
-                } else {
-
-                    val mainObj = MPReservationListSection.MPReservationListSectionDM()
-                    val headerObj = MPReservationListSection.MPReservationListSectionDM()
-
-                    headerObj.apply {
-                        dateString = date
-                    }
-                    mainObj.aryReservations = cellObj
-                    aryReservations.add(headerObj)
-                    aryReservations.add(mainObj)
-                }
+                cellsByDate.getOrPut(date) { arrayListOf() }.add(cellObj)
+            }
+        }
+
+        // Each date gives one header with its reservation count, followed by all of its rows. For
+        // dates A, B, A the list becomes header "A (2)", rows A1 and A2, header "B (1)", row B1.
+        cellsByDate.forEach { (date, cells) ->
+            val headerObj = MPReservationListSection.MPReservationListSectionDM()
+            headerObj.dateString = "$date (${cells.size})"
+            aryReservations.add(headerObj)
+
+            cells.forEach { cellObj ->
+                val mainObj = MPReservationListSection.MPReservationListSectionDM()
+                mainObj.aryReservations = cellObj
+                aryReservations.add(mainObj)
             }
         }
 
